Passing one base pattern to the asset URL helpers only works when the book link string holds exactly one link. If a question has several book links that all live under the same asset folder, the caller has to repeat the same pattern once per link. With the string patterns, a single pattern and two links fails with an index error. With the resource-id variant, the mismatch is rejected outright. A single base pattern should instead be applied to every link. Per-link patterns given by index must keep working exactly as they do today.

Today `linksArrayToAssetString(String[], String...)` prefixes each cleaned link with `urlBasePatterns[linkIndex]`. Each link is first stripped of double quotes and of everything up to its last backslash. Nothing relates the number of patterns to the number of links, so the loop simply indexes into the pattern array. When one pattern is given and there are two links, the second iteration reads index 1 and throws ArrayIndexOutOfBoundsException.

The single-resource overload, `linksStringToAssetString(Context, String, @StringRes int)`, has this problem built in. It reads one string and forwards it as the only pattern, so it can only ever succeed for a one-link string, even though its signature suggests one folder for the whole book. The `int...` resource overload is stricter. It requires `urlBasePatternsRes.length` to equal `bookLinkArray.length` and logs and throws otherwise, so a single shared id is refused before any lookup.

The need is plain. Book links for one question very often point into the same asset directory, and repeating the pattern per link is awkward. The Kotlin question fragment builds its pattern array separately from the link string, so keeping the two counts in step is easy to get wrong.

What I want is one rule: if exactly one pattern is supplied, it is the prefix for every link; otherwise patterns are matched by index as now. I put that rule in a small private helper, `urlBasePatternForIndex`, and have the loop call it instead of indexing directly. I considered expanding the single pattern into a full-length array before the loop. That allocates for nothing, while the helper keeps the choice at the one point where a prefix is picked.

In the `int...` overload the size check becomes `urlBasePatternsRes.length != 1 && urlBasePatternsRes.length != bookLinkArray.length`. The empty check above it stays, so zero ids still throw "urlBasePatternsRes array is empty". A list longer than one that does not match the links still throws with the existing message. The loop that reads resources runs over `urlBasePatternsRes.length`, so a single id is read once and the resulting one-element array takes the shared-pattern path downstream. The single-id `Context` overload needs no code change, because forwarding one pattern now does the right thing. I only document that it applies to every link. The file header, which says each link gets the pattern at the same index, and the Javadoc promising exactly one id per link both become false and need correcting.

For edge cases: an empty pattern array in the string overload still fails. Its length is 0, so the helper falls through to `urlBasePatterns[linkIndex]`, which throws ArrayIndexOutOfBoundsException just as before. When there are more patterns than links, the extras are still ignored. When patterns outnumber one but fall short of the links, the string overload still throws at the first missing index. The Kotlin fragment sometimes passes a one-element array holding null. With one link that still yields "null" followed by the file name as today. With several links it now yields that prefix on each entry instead of throwing, which is the intended difference. A null varargs array still fails with a NullPointerException, now at `.length` rather than at the index read.

An example: take the link string `"docs\rules\r1.html","docs\signs\s2.html"` with the single pattern `book/`. Today the first entry becomes `book/r1.html` and then index 1 throws. With the change the result is `book/r1.html,book/s2.html`. The same string with patterns `a/` and `b/` gives `a/r1.html,b/s2.html` both now and after. A single link `r1.html` with `book/` gives `book/r1.html` in both cases.

Tests should pin down several things. One pattern with several links should produce the shared prefix on each link, with no trailing comma. Matching-length patterns should still pair by index. An empty pattern array should still throw ArrayIndexOutOfBoundsException. In the `int...` overload, a single id with multiple links should be accepted, and a two-id list against three links should still be rejected before any `getString` call.

@@ -1,7 +1,8 @@
 /*
  * Turns a comma-separated list of book links into a comma-separated list of full asset URLs. Each
  * link loses its double quotes and everything up to its last backslash, then gets the base pattern
- * at the same index as a prefix. Overloads take the base patterns either as strings or as string
+ * at the same index as a prefix, or the only base pattern when just one is given, which is then
+ * shared by every link. Overloads take the base patterns either as strings or as string
  * resource ids, which are read through a Context.
  */
 package uk.co.dalsanor.learn2;
@@ -17,6 +18,9 @@
 import timber.log.Timber;
 
 public class AssetUrlUtils {
+	/**
+	 * Reads a single base pattern and uses it as the prefix for every link in bookLinkString.
+	 */
 	public static String linksStringToAssetString(Context context, String bookLinkString, @StringRes int urlBasePatternRes) {
 		return linksStringToAssetString(bookLinkString, context.getString(urlBasePatternRes));
 	}
@@ -34,8 +38,9 @@
 	}
 
 	/**
-	 * The resource ids must be non-empty and exactly one per link; either failure is logged and
-	 * thrown as ArrayIndexOutOfBoundsException before any resource is read.
+	 * The resource ids must be non-empty and either a single id, whose string is shared by every
+	 * link, or exactly one per link; either failure is logged and thrown as
+	 * ArrayIndexOutOfBoundsException before any resource is read.
 	 */
 	public static String linksArrayToAssetString(Context context, String[] bookLinkArray, @NonNull @StringRes int... urlBasePatternsRes) {
 		if (urlBasePatternsRes.length == 0) {
@@ -45,7 +50,8 @@
 			throw new ArrayIndexOutOfBoundsException("urlBasePatternsRes array is empty");
 		}
 
-		if (urlBasePatternsRes.length != bookLinkArray.length) {
+		// A single resource id is shared by every link, so only a longer list must match the links.
+		if (urlBasePatternsRes.length != 1 && urlBasePatternsRes.length != bookLinkArray.length) {
 			Timber.e("urlBasePatternsRes array isn't same size as links string");
 			Timber.e("urlBasePatternsRes: " + Arrays.toString(urlBasePatternsRes));
 			Timber.e("bookLinkArray: " + Arrays.toString(bookLinkArray));
@@ -61,6 +67,10 @@
 		return linksArrayToAssetString(bookLinkArray, urlBasePatterns);
 	}
 
+	/**
+	 * Prefixes each link with its base pattern. A single pattern is used for every link; otherwise
+	 * the pattern at the link's index is used.
+	 */
 	public static String linksArrayToAssetString(String[] bookLinkArray, String... urlBasePatterns) {
 		// An empty array yields null rather than an empty string.
 		if (!(bookLinkArray.length > 0)) return null;
@@ -76,8 +86,8 @@
 			String[] linkSplit = linkString.split("\\\\");
 			linkString = linkSplit[linkSplit.length - 1];
 
-			// Prefix the filename with its base uri
-			String assetFullLinkString = urlBasePatterns[linkIndex] + linkString;
+			// Prefix the filename with its base uri, shared when only one pattern is given
+			String assetFullLinkString = urlBasePatternForIndex(urlBasePatterns, linkIndex) + linkString;
 
 			Timber.d("reading link: %s, assets full link: %s", assetUrlString, assetFullLinkString);
 
@@ -99,4 +109,14 @@
 		String[] array = string.split(",");
 		return array;
 	}
+
+	/**
+	 * Returns the base pattern for the link at linkIndex. A single pattern is shared by every link;
+	 * otherwise patterns are matched to links by index, so a missing one still throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static String urlBasePatternForIndex(String[] urlBasePatterns, int linkIndex) {
+		if (urlBasePatterns.length == 1) return urlBasePatterns[0];
+		return urlBasePatterns[linkIndex];
+	}
 }
